When a comment is removed from a page, the page forgets where it stood. For a reply shown only in a preview, it also wipes the preview text and the last replier. If the delete then fails on the server, a caller can only put the comment back at the very front or the very end, and has no copy of the lost preview. Please let a caller take back the most recent removal on a page, with the comment returning to its old position or the preview and reply count coming back. Removal itself must keep returning what it returns now.

The removal routine walks the list and stops at the first entry that matches in one of two ways. If the entry's own id equals the given id, the entry goes out through the iterator and nothing about its place survives. If instead the entry's reply preview carries that id, lastReplyUuid becomes null, content becomes an empty string and allReplyCount drops by one. Either way the caller gets only a result kind back, which says what sort of removal happened but not what was lost.

That matters as soon as a screen removes the comment first and waits for the server afterwards. Whether the callers work that way today I still have to check, but nothing in this class helps them if they do. The natural substitutes are addCommentFront, which always inserts at index 0, and addComment, whose name suggests it adds at the other end. Neither knows the old position, and the preview values are overwritten in place, so a caller would have to copy them before every removal just in case.

I want the page to remember its latest removal and offer one call that takes it back. The page is the right owner because it alone knows the index while it scans and alone sees the preview just before clearing it. The child comment model keeps pages by page index, so a position only has meaning within one page anyway. Pushing this into the models would mean returning the index from removeComment, and its return type is something other code relies on.

I keep one removal, not a history. A history would have to correct the stored positions of older removals whenever another one happens, and would hold removed entries with no clear moment to let go. One slot covers a delete that fails before the next is made. The cost is plain: after removing two comments on the same page, only the second can come back. Asking to restore the first returns false and leaves the page as it is. I write that limit into the method comment so that nobody discovers it by surprise.

The slot is a small private nested class, Removal, with either an entry and an index, or the live preview object and a saved copy of its cleared values. The copy is another ReplyShowInfo holding only lastReplyUuid and content, since those are the two values the removal overwrites. The count needs no saving, because undoing a decrement is an increment. I mark the field transient so that it stays out of any serialised form of the page, should the page ever be written out.

Take a page holding A, B and C. Removing B leaves A, C under both the present and the new lines. Today, putting B back through addCommentFront gives B, A, C. With the new lines the removal records index 1, and restoreComment inserts at 1, giving A, B, C again. What goes back is the instance that was in the list, not the object passed in, because the caller may hold only a thin object with the same id.

The stored index has to stay honest while the removal is pending. If the user posts X in the meantime, addCommentFront shifts everything by one, so it also raises the stored index. In the example the index goes from 1 to 2 and the restored list reads X, A, B, C. Entries appended later do not disturb an index measured from the front. Code that changes the list returned by getCommentList directly can still make the index stale, so I cap it at the current size; the entry may then land a little off, but the insert cannot run past the end.

For the preview case, take an entry whose preview has the removed reply's id, lastReplyUuid "u7", content "nice" and allReplyCount 3. The removal leaves null, an empty string and 2, exactly as now. Restoring brings back "u7", "nice" and 3. The removal never clears the preview's commentId, and I use that: if it still equals the removed id, nobody has reused the preview and the old values are safe to write. If a newer reply has probably taken it over, its id differs, so only the count goes up and the newer text stays.

Two situations should make the restore decline. When setCommentList receives an empty argument it clears the list, and a comment from before that should not reappear in an emptied page, so the slot is dropped there. And if a non-empty setCommentList has appended fresh data that already contains the comment, restoring would show it twice. I therefore look for the id under the lock first and return false if it is present. In that case the slot is spent too, since there is nothing left to bring back.

On threading, addCommentFront already locks on the list, and its index correction sits inside that lock. The restore runs entirely under the same lock, so an insert at the front cannot slip between reading the stored index and using it. The removal loop takes no lock today and I leave that alone. Adding one would be a separate decision about how removal and the other traversals interact, and this feature does not depend on settling it.

Nothing changes for existing callers who never restore. The match order, the returned kinds and the values written to the preview all stay as they are; the loop variable only becomes T so that the entry can be stored with its type, and a counter runs beside the iterator. The one lasting effect is that a page keeps a reference to its last removed entry until that is restored, replaced or dropped, which is a single object per page.

Tests should pin down the round trip for a first, middle and last entry, and the middle case again with a front insert in between. For previews, they should cover both the untouched one and one whose commentId has moved on, where only the count may change. I would also check that a second restore of the same comment returns false, that a different id returns false and leaves the pending removal usable, that clearing the page drops it, and that an id already back in the list is not inserted again.

@@ -4,7 +4,8 @@
  * code and error message inherited from ProtocolResult. The comment list is created lazily by
  * getCommentList, and the add methods lock on that list while changing it. removeComment and
  * addShowOutComment keep each top-level comment's reply preview (ReplyShowInfo) in step when
- * replies are deleted or posted.
+ * replies are deleted or posted. The page remembers its latest removal, so that restoreComment
+ * can take it back, for instance when the delete fails on the server.
  */
 package com.tencent.wegame.comment.model;
 
@@ -29,6 +30,24 @@
     protected int pageIndex;
     protected String nextPageFlag;
     protected int totalCount;
+
+    /**
+     * The latest removal made by removeComment, or null when there is nothing to take back.
+     * Transient because it is no part of the page data.
+     */
+    private transient Removal<T> lastRemoval;
+
+    /**
+     * Holds either entry and index, for an entry taken out of the list, or clearedPreview and
+     * savedPreview, for a reply that was only shown in the preview of an entry.
+     */
+    private static class Removal<E> {
+        String commentId;
+        E entry;
+        int index;
+        ReplyShowInfo clearedPreview;
+        ReplyShowInfo savedPreview;
+    }
 
     public CommentPageEntity() {
     }
@@ -50,6 +69,9 @@
         List<T> list = getCommentList();
         synchronized (list) {
             list.add(0, commentEntity);
+            if (lastRemoval != null) {
+                lastRemoval.index++;
+            }
         }
     }
 
@@ -80,15 +102,22 @@
      * removes that entry, and the result kind follows the argument's type, not the removed
      * entry's. Otherwise, if an entry's reply preview points at the id, the entry stays but its
      * preview is cleared and its reply count drops, e.g. from 3 to 2, giving OUT_SHOW. NONE means
-     * no list or no match.
+     * no list or no match. Any other result can be taken back with restoreComment until the next
+     * removal.
      */
     public CommentModel.RemoveCommentResult removeComment(T commentEntity) {
         if (commentList != null) {
             Iterator<T> iterator = commentList.iterator();
+            int index = -1;
             while (iterator.hasNext()) {
-                CommentEntity entity = iterator.next();
+                T entity = iterator.next();
+                index++;
                 if (TextUtils.equals(entity.commentId, commentEntity.commentId)) {
                     iterator.remove();
+                    lastRemoval = new Removal<>();
+                    lastRemoval.commentId = commentEntity.commentId;
+                    lastRemoval.entry = entity;
+                    lastRemoval.index = index;
                     if (commentEntity instanceof ReplyCommentEntity) {
                         return CommentModel.RemoveCommentResult.REPLY_COMMENT;
                     } else {
@@ -96,6 +125,12 @@
                     }
                 }
                 if (entity.replyShowInfo != null && TextUtils.equals(entity.replyShowInfo.commentId, commentEntity.commentId)) {
+                    lastRemoval = new Removal<>();
+                    lastRemoval.commentId = commentEntity.commentId;
+                    lastRemoval.clearedPreview = entity.replyShowInfo;
+                    lastRemoval.savedPreview = new ReplyShowInfo();
+                    lastRemoval.savedPreview.lastReplyUuid = entity.replyShowInfo.lastReplyUuid;
+                    lastRemoval.savedPreview.content = entity.replyShowInfo.content;
                     entity.replyShowInfo.lastReplyUuid = null;
                     entity.replyShowInfo.allReplyCount--;
                     entity.replyShowInfo.content = "";
@@ -104,6 +139,42 @@
             }
         }
         return CommentModel.RemoveCommentResult.NONE;
+    }
+
+    /**
+     * Takes back the latest removal if it was made for the same comment id. A removed entry
+     * returns to its old position; a cleared preview gets its values back unless a newer reply
+     * has taken it over, and its reply count rises again either way. Only one removal is kept, and
+     * clearing the list through setCommentList drops it. Returns false if nothing was restored,
+     * also when an entry with that id is already back in the list.
+     */
+    public boolean restoreComment(T commentEntity) {
+        if (commentList == null) {
+            return false;
+        }
+        synchronized (commentList) {
+            Removal<T> removal = lastRemoval;
+            if (removal == null || !TextUtils.equals(removal.commentId, commentEntity.commentId)) {
+                return false;
+            }
+            lastRemoval = null;
+            ReplyShowInfo preview = removal.clearedPreview;
+            if (preview != null) {
+                if (TextUtils.equals(preview.commentId, removal.commentId)) {
+                    preview.lastReplyUuid = removal.savedPreview.lastReplyUuid;
+                    preview.content = removal.savedPreview.content;
+                }
+                preview.allReplyCount++;
+                return true;
+            }
+            for (T entity : commentList) {
+                if (TextUtils.equals(entity.commentId, removal.commentId)) {
+                    return false;
+                }
+            }
+            commentList.add(Math.min(removal.index, commentList.size()), removal.entry);
+            return true;
+        }
     }
 
     /**
@@ -150,6 +221,7 @@
         synchronized (list) {
             if (CollectionUtils.isEmpty(commentList)) {
                 list.clear();
+                lastRemoval = null;
             } else {
                 list.addAll(commentList);
             }
